A PayInfo always carries a bean price once it has been converted from a response, but nothing tells a caller whether that price came from the server or is the built-in 1000 and 10000. A screen that shows the exchange rate therefore cannot treat an assumed rate differently from a real one.

Let callers ask this separately for the gold and the silver price, for every source PayInfo is converted from, and keep the answer when a PayInfo is copied. It should count in equality like the other properties. The prices themselves, validity and existing construction calls must stay as they are.

The three convert functions fill beanPrice in three ways. The PayPackage one always builds BeanPrice(1000, 10000) when the package is not null. The GetPayInfoRsp one reads goldbeanPrice and silverbeanPrice from the response and falls back to 1000 and 10000 when they are null. The GetbeanPackageExperimentsConfigRsp one takes the gold price from rsp.beanPrice and fixes silver at 10000. After conversion these cases look the same, because only the numbers survive. The knowledge of where a number came from exists for a moment inside each convert function and is then dropped.

Comparing the price with 1000 or 10000 afterwards is no substitute, since a server may legitimately send exactly those values. The answer has to be recorded at the point of conversion. One flag for the whole price would also be too coarse: the experiments response has a real gold price beside a fixed silver price, so a single boolean would be wrong about one of them. I therefore add two booleans to PayInfo, isDefaultGoldPrice and isDefaultSilverPrice. Putting them on BeanPrice might look natural, but that type is defined elsewhere and probably has other users, while the choice between server value and fallback is made here.

I put them in the primary constructor, after isCustomEnable and with a default of false. That way they take part in the data class equality, in toString and in the generated copy with named arguments, like the existing four properties. Existing Kotlin calls with up to four arguments still compile. For Java, a longer parameter list alone would take away the four-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that form and the shorter ones. The generated copy with parameters does get a longer signature on the Java side, so I would check that no Java code calls it with all four values; I think that is unlikely.

In the GetPayInfoRsp conversion I first read the two prices into locals, then use each local both for the fallback and for the null check. This ties the flag to the same condition that selects 1000 or 10000, so the two cannot drift apart. Take a response whose beanPrice is null: today it gives BeanPrice(1000, 10000) and nothing else to go on, and afterwards it gives the same numbers with both flags true. A response that really sends 1000 and 10000 also gives those numbers today, and afterwards it differs from the first one by having both flags false.

For the experiments response with a beanPrice of 900, the result is BeanPrice(900, 10000) before and after, now with isDefaultGoldPrice false and isDefaultSilverPrice true. The PayPackage conversion sets both to true, and ComposePayInfo, which converts goldbeanPack and hycoinPack through it, gets that without any change of its own. A null package still returns PayInfo(), where both flags are false. I find that right, because there is no price there that could be a default, and I say so in the property comment.

A zero sent by the server is not a fallback today, because the elvis operator reacts only to null. I keep that rule, so a zero stays a zero and its flag stays false. Another point is that beanPrice is a var: code that assigns a new price after conversion has to set the flags as well. Deriving them automatically would require a custom setter, and a constructor property cannot have one, so I state the duty in the comment instead.

The hand-written copy() passes its properties one by one, so it would silently reset both flags to false if I left it alone; it has to hand them on. Tests should pin down the flags for each of the three sources, the pair of GetPayInfoRsp cases with equal numbers but different flags, the null package, and a copy() of the experiments result, where the two flags differ and a swapped argument would show.

@@ -12,11 +12,19 @@
 import com.duowan.HUYAWEB.GetbeanPackageExperimentsConfigRsp
 import com.dallevex.mtp.utils.FP
 
-data class PayInfo(
+data class PayInfo @JvmOverloads constructor(
         var payChannels: List<PayChannel>? = null,
         var payPackages: List<PayPackageItem>? = null,
         var beanPrice: BeanPrice? = null,
-        var isCustomEnable: Boolean = false) {
+        var isCustomEnable: Boolean = false,
+        /**
+         * True when the gold price in [beanPrice] is the built-in value and was not taken from a
+         * response. It is false when there is no [beanPrice] at all. Code that replaces
+         * [beanPrice] has to set this as well.
+         */
+        var isDefaultGoldPrice: Boolean = false,
+        /** The same as [isDefaultGoldPrice], for the silver price in [beanPrice]. */
+        var isDefaultSilverPrice: Boolean = false) {
 
     companion object {
         fun convert(payPackage: PayPackage?, isGoldBean : Boolean): PayInfo {
@@ -30,7 +38,9 @@
             val payPackages = PayPackageItem.convertList(payPackage, isGoldBean)
             val beanPrice = BeanPrice(1000, 10000)
             val isCustomEnable = payPackage.isCustomAmount == 1
-            return PayInfo(payChannels, payPackages, beanPrice, isCustomEnable)
+            return PayInfo(payChannels, payPackages, beanPrice, isCustomEnable,
+                    isDefaultGoldPrice = true,
+                    isDefaultSilverPrice = true)
         }
 
         @JvmStatic
@@ -38,9 +48,14 @@
             val payChannels = PayChannel.convertList(getPayInfoRsp)
             val payPackages = PayPackageItem.convertList(getPayInfoRsp)
             val beanPriceDetail = getPayInfoRsp.beanPrice
-            val beanPrice  = BeanPrice(beanPriceDetail?.goldbeanPrice?: 1000,
-                    beanPriceDetail?.silverbeanPrice ?: 10000)
-            return PayInfo(payChannels, payPackages, beanPrice)
+            val goldPrice = beanPriceDetail?.goldbeanPrice
+            val silverPrice = beanPriceDetail?.silverbeanPrice
+            val beanPrice  = BeanPrice(goldPrice ?: 1000, silverPrice ?: 10000)
+            // A price counts as default only when the fallback above was used for it, not when
+            // the response happens to send the same number.
+            return PayInfo(payChannels, payPackages, beanPrice,
+                    isDefaultGoldPrice = goldPrice == null,
+                    isDefaultSilverPrice = silverPrice == null)
         }
 
         @JvmStatic
@@ -48,7 +63,10 @@
             val payChannels = PayChannel.convertList(rsp)
             val payPackages = PayPackageItem.convertList(rsp)
             val beanPrice  = BeanPrice(rsp.beanPrice, 10000)
-            return PayInfo(payChannels, payPackages, beanPrice)
+            // This response carries a gold price only.
+            return PayInfo(payChannels, payPackages, beanPrice,
+                    isDefaultGoldPrice = false,
+                    isDefaultSilverPrice = true)
         }
     }
 
@@ -57,7 +75,8 @@
      * inside them show through both objects.
      */
     fun copy() : PayInfo{
-        return PayInfo(payChannels, payPackages, beanPrice, isCustomEnable)
+        return PayInfo(payChannels, payPackages, beanPrice, isCustomEnable,
+                isDefaultGoldPrice, isDefaultSilverPrice)
     }
 
     fun isValid(): Boolean {
